The options on TipDialog3 only count if they are set before the dialog is shown for the first time. Once it has been created, changing the title, message, button texts, colours, bold, text size, gravity, delete icon or cancel button does nothing, with no sign that the call was ignored. A screen that keeps one dialog and reuses it can therefore ask the user to confirm the wrong thing.

Options should take effect whenever they are set, including while the dialog is open. Withdrawing an option should bring back the layout's own look. Dialogs configured before their first show must look as they do now.

Every setter in this dialog only stores its argument in a field. The fields reach the views in initViews, and that is called from onCreate. Android runs onCreate for a Dialog the first time it is created and not on later shows, so the fields are read once. Anything stored after that moment sits in the object and never reaches the screen.

That matters because this is a confirmation dialog. If the caller keeps the instance and changes the message before showing it again, the user reads the old question while the listener acts on the new situation. AimlessActivity holds its nearbyTipDialog in a nullable field, and ManageKindFragment sets the content of its tipDialog through a safe call, so keeping an instance around is a natural way to use this class. Whether any caller already sets options after a first show still has to be checked.

A concrete case: a dialog is built with no title, so title is null and the present code sets titleTv to GONE. Later the caller does setTitleText("发现同路人") and shows it again. Today the field holds the new string, the view keeps its old text and stays GONE. Even running initViews again would not fix this, because the branch for a non-null title sets the text but never touches the visibility.

That second half is the more interesting part of the problem. The present initViews is written for a fresh layout: nearly every option has a branch that applies it and no branch that takes it back. With showDelete false the icon is left alone, with contentBold false the paint is left alone, with a colour of -1 the text colour is left alone. On a newly inflated view, leaving it alone means the layout's value. On a view that has already been configured it means whatever the previous setup left behind.

So there are two things to do. The setters need to push their value to the views once those exist, and initViews has to give the same result for the same fields no matter what it did earlier. To make the second part true I need to know what the layout gave each view, and the only safe time to read that is before any option is applied.

I therefore move the lookups into findViews, which onCreate runs just ahead of initViews. It records the title's visibility and gravity, the content's text, size and bold flag, the confirm button's text, colours and bold flag, the cancel button's text and colours, and the delete icon's visibility. Keeping this apart from initViews matters because initViews is public. If it recorded defaults itself, a second run would take the configured look for the layout's look.

For the setters I use one small refresh method that runs initViews when viewsReady is true. The alternative is one apply method per option, each setter touching just its own view. That does less work per call, but it spreads the rules over many methods, and some options interact: the bold flag and the text have to be written in a certain order. Reapplying everything is a handful of property writes on four text views and an icon, triggered by a caller's explicit call, so I prefer the single path.

Another option is to override show and reapply the fields there. It would cover reuse between shows, but not a change made while the dialog is open, such as a message that follows some progress. Refreshing from the setters covers both, since the views survive a dismiss and keep what was written to them. Before creation viewsReady is false, so a setter still only stores its value, as it does now.

Fake bold needs care. Setting the flag on a TextView's paint neither measures nor redraws the view. At the moment that does no harm, because it happens before the first layout. Once it can happen on a visible dialog, the change could stay invisible until something else causes a redraw. I write the flag first and the text afterwards, because setText lays the text out again and invalidates the view. The flag is the option or the layout's own flag, so a layout that already draws with fake bold does not lose it on first show.

Text size has a unit trap. The one-argument setTextSize takes scaled pixels, so setContentTextSize(16) means 16sp, while getTextSize reports raw pixels. On a screen with a scaled density of 3, a 14sp layout size reads back as 42, and handing 42 to the one-argument form would give 42sp. The fallback therefore goes through the two-argument form with COMPLEX_UNIT_PX. For the colours I keep the ColorStateList rather than one colour value, so any pressed or disabled states from the layout come back as well.

Tracing the delete icon shows the difference. Take a layout where it starts as GONE. With setShowDelete(true) before the first show it becomes VISIBLE, now and afterwards alike. If the caller then passes false, the present code does nothing and the icon stays, and a second initViews would skip it too. With the new lines the visibility becomes the recorded GONE. If the layout has it visible from the start, false still leaves it visible, which matches today's first show.

Configuring before the first show should look the same. A null title still gives GONE, and a non-null one uses the recorded visibility, which is what the layout has at that point. Empty button texts fall back to the layout's texts, -1 falls back to the layout's gravity, size or colours, and content gravity is always applied as before. Passing null, an empty button text or -1 later now means going back to the layout.

Two side effects deserve attention. A setter called after creation now touches views, so it has to run on the thread that owns them; a background call that used to be silently ignored may now throw. Also, findViews reads the delete icon's visibility for every dialog, whereas at present the icon is only dereferenced when it is asked for. MsgActivity turns it on, so the layout probably has it in every configuration, but any alternative versions of tip_dialog should be checked for img_delete_member.

A test should create the dialog, change each option and read the views back, then withdraw each option and compare with a dialog that was never configured. The title going from null to a string and back is the most valuable case, followed by bold and text size returning to their starting values. One more should set everything before creation and check the first result, and one should call initViews twice in a row and find nothing different.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-button confirmation dialog with an optional title, content, delete icon and styled
  * buttons, and reports the chosen button to a TipDialogListener. Callers set options through the
- * setters before the first show, because onCreate calls initViews once to copy every field onto
- * the views. Either button calls its listener method, when a listener exists, and then dismisses
+ * setters at any time: onCreate copies every field onto the views, and a setter called after that
+ * copies them again. Either button calls its listener method, when a listener exists, and then dismisses
  * the dialog.
  */
 package com.alvevex.tmap.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     private TextView cancelTv,confirmTv;
     private String title,content,confirmText,cancelText;
     /**
-     * -1 marks title gravity, text size and both colors as unset, and unset values are skipped.
+     * -1 marks title gravity, text size and both colors as unset, and unset values fall back to
+     * what the layout gives.
      * Content gravity has a real default and is always applied, so content stays centered unless a
      * caller changes it.
      */
@@ -39,6 +42,19 @@
      */
     private boolean contentBold=false,confirmBold=false,showDelete=false,showCancel=true;
     private ImageView deleteIv;
+    /**
+     * True once findViews has run; before that the setters only store their value.
+     */
+    private boolean viewsReady=false;
+    /**
+     * The layout's own values, recorded before any option is applied, so that an option can be
+     * withdrawn again.
+     */
+    private CharSequence defaultContent,defaultConfirmText,defaultCancelText;
+    private ColorStateList defaultConfirmColors,defaultCancelColors;
+    private int defaultTitleVisibility,defaultTitleGravity,defaultDeleteVisibility;
+    private float defaultContentTextSize;
+    private boolean defaultContentBold,defaultConfirmBold;
     public TipDialogListener listener;
     public Context context;
 
@@ -50,80 +66,120 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refresh();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refresh();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        refresh();
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        refresh();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refresh();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh();
     }
 
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        refresh();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        refresh();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        refresh();
     }
 
     public void setContentBold(boolean contentBold) {
         this.contentBold = contentBold;
+        refresh();
     }
 
     public void setConfirmBold(boolean confirmBold) {
         this.confirmBold = confirmBold;
+        refresh();
     }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        refresh();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_dialog);
+        findViews();
         initViews();
     }
 
-    public void initViews(){
+    /**
+     * Brings a changed option onto the screen when the views already exist.
+     */
+    private void refresh(){
+        if (viewsReady)
+            initViews();
+    }
+
+    /**
+     * Looks up the views and records the layout's own values. It must run before initViews, which
+     * overwrites them.
+     */
+    private void findViews(){
         titleTv = this.findViewById(R.id.tip_dialog_title_tv);
         contentTv = this.findViewById(R.id.tip_dialog_content_tv);
         cancelTv = this.findViewById(R.id.tip_dialog_cancel_tv);
         confirmTv = this.findViewById(R.id.tip_dialog_confirm_tv);
         deleteIv = this.findViewById(R.id.img_delete_member);
-        if (title!=null){
+
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultTitleGravity = titleTv.getGravity();
+        defaultContent = contentTv.getText();
+        defaultContentTextSize = contentTv.getTextSize();
+        defaultContentBold = contentTv.getPaint().isFakeBoldText();
+        defaultConfirmText = confirmTv.getText();
+        defaultConfirmColors = confirmTv.getTextColors();
+        defaultConfirmBold = confirmTv.getPaint().isFakeBoldText();
+        defaultCancelText = cancelTv.getText();
+        defaultCancelColors = cancelTv.getTextColors();
+        defaultDeleteVisibility = deleteIv.getVisibility();
+        viewsReady = true;
+    }
+
+    /**
+     * Copies every field onto the views. The result depends only on the fields and the layout, so
+     * it can run any number of times.
+     */
+    public void initViews(){
+        if (title!=null)
             titleTv.setText(title);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
-        if (titleGravity!=-1&&titleTv!=null){
-            titleTv.setGravity(titleGravity);
-        }
-
-        if (content!=null)
-            contentTv.setText(content);
+        titleTv.setVisibility(title!=null ? defaultTitleVisibility : View.GONE);
+        titleTv.setGravity(titleGravity!=-1 ? titleGravity : defaultTitleGravity);
+
         // The content typeface is reset to normal on every build, before any fake bold is set on
         // the paint below.
         contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -131,27 +187,30 @@
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmTv.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelTv.setText(cancelText);
         if (cancelColor!=-1)
             cancelTv.setTextColor(context.getColor(cancelColor));
+        else
+            cancelTv.setTextColor(defaultCancelColors);
         if (confirmColor!=-1)
             confirmTv.setTextColor(context.getColor(confirmColor));
-
-        if (contentBold)
-            contentTv.getPaint().setFakeBoldText(true);
-        // The one-argument setTextSize takes scaled pixels, so a value of 14 means 14sp.
+        else
+            confirmTv.setTextColor(defaultConfirmColors);
+        // The one-argument setTextSize takes scaled pixels, so a value of 14 means 14sp. The
+        // layout's size was recorded in raw pixels.
         if (contentTextSize!=-1)
             contentTv.setTextSize(contentTextSize);
-        if (confirmBold)
-            confirmTv.getPaint().setFakeBoldText(true);
-        // This only turns the delete icon on; with the default false, the layout's own visibility
-        // stays.
-        if (showDelete){
-            deleteIv.setVisibility(View.VISIBLE);
-        }
+        else
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultContentTextSize);
+
+        // Changing the paint neither measures nor redraws a view, so each text is set after its
+        // bold flag.
+        contentTv.getPaint().setFakeBoldText(contentBold||defaultContentBold);
+        contentTv.setText(content!=null ? content : defaultContent);
+        confirmTv.getPaint().setFakeBoldText(confirmBold||defaultConfirmBold);
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        // With showDelete false, the delete icon has the layout's own visibility.
+        deleteIv.setVisibility(showDelete ? View.VISIBLE : defaultDeleteVisibility);
         cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
     @Override
